Asking for the border color that goes with a diff background only works for the normal shade. A selected added, changed, deleted or conflicting background gets no border color at all, so a selected entry cannot be outlined in its state's color. Selected backgrounds should yield the same border color as their normal counterparts. Normal backgrounds must keep their current result, and unrelated colors must still yield none.

The lookup in borderColorFromBgColor fixes its part to DiffPart.BG and compares the RGB of the given color with the added, different, deleted and conflicting color for that part. A match picks the raw color of that state, and anything else leaves found at null, so the method returns null. The selected shade lives under a separate part, DiffPart.BG_SELECTED, and is never compared. A caller that paints a selected background and then asks for its border therefore gets the same answer as for a color that has nothing to do with diffs.

Suppose the deleted state has a raw color of (255, 0, 0), a normal background of (255, 204, 204) and a selected background of (255, 239, 239), and no other state shares these shades. Today (255, 204, 204) gives a color for (255, 0, 0), while (255, 239, 239) falls through all four checks and gives null. With the selected part consulted as well, the second input also gives the color for (255, 0, 0). A plain (10, 20, 30) that equals no state's shade in either part still gives null.

I could add a selection flag to the method, but the color already carries the answer, and every caller would have to track which shade it painted. Repeating the four comparisons for the second part would work too, at the price of two chains that have to stay in step. I prefer to move the chain into a small private helper, matchStateColor, that takes the part as an argument, and to call it for DiffPart.BG first and for DiffPart.BG_SELECTED only when the first call finds nothing. The signature of the public method stays as it is.

The order matters. Selected shades are probably pale and close together, so one could coincide with the normal background of another state. Trying all normal backgrounds first means such a color keeps the border it gets now. Within one part the helper keeps the present sequence of added, different, deleted, conflicting, so ties between states resolve as before. If a matching state has no raw color, the helper returns null and the selected part is tried too. That ends in null as well unless the same shade is also a selected background of a state that does have a raw color, which I consider unlikely enough to leave alone. The diff summary status line asks for the border of a background it obtained with DiffPart.BG and no selection, so its result comes from the first call and does not change.

A test should pin down that, for each of the four states, the normal and the selected background lead to equal border colors, and that an unrelated color gives null. One more case is worth having: a shade that is the normal background of one state and the selected background of another must resolve to the former. The method's description also needs to say that both shades are recognized, and the remark that only BG colors are matched has to go, since it would no longer be true.

@@ -321,6 +321,26 @@
 		int green = (int) ((1d - transparency) * clr1.green + transparency * clr2.green);
 		int blue = (int) ((1d - transparency) * clr1.blue + transparency * clr2.blue);
 		return new RGB(red, green, blue);
+	}
+
+	/**
+	 * Find the raw color of the state whose color for the given part equals the needle. The checks
+	 * run in the order added, different, deleted, conflicting.
+	 *
+	 * @return an {@link RGB}, or <code>null</code> if no state matches or the matching state has
+	 *         no raw color
+	 */
+	private static RGB matchStateColor(RGB needle, DiffPart dPart) {
+		if (needle.equals(getAddedColor(dPart))) {
+			return rgbAdded;
+		}
+		if (needle.equals(getDifferentColor(dPart))) {
+			return rgbDifferent;
+		}
+		if (needle.equals(getDeletedColor(dPart))) {
+			return rgbDeleted;
+		}
+		return needle.equals(getConflictingColor(dPart)) ? rgbConflicting : null;
 	}
 
 	private static void putConflictingColor(DiffPart dPart, RGB rgb) {
@@ -442,26 +462,19 @@
 
 	/**
 	 * Find an appropriate border color for the given background
-	 * color.
+	 * color. Both the normal and the selected background of a state
+	 * are recognized.
 	 *
 	 * @param color       may not be <code>null</code>
 	 * @return a color or <code>null</code>
 	 */
 	public Color borderColorFromBgColor(Color color) {
-		// finds a matching bg color part, if any
-		DiffPart part = DiffPart.BG;
-		// Only BG colors are matched. A background that equals no state yields null, and the
-		// checks run in the order added, different, deleted, conflicting.
+		// The normal backgrounds of all states are tried before any selected one, so a shade that
+		// occurs as both resolves as the normal background. A color that equals neither yields null.
 		RGB needle = color.getRGB();
-		RGB found = null;
-		if (needle.equals(getAddedColor(part))) {
-			found = rgbAdded;
-		} else if (needle.equals(getDifferentColor(part))) {
-			found = rgbDifferent;
-		} else if (needle.equals(getDeletedColor(part))) {
-			found = rgbDeleted;
-		} else if (needle.equals(getConflictingColor(part))) {
-			found = rgbConflicting;
+		RGB found = matchStateColor(needle, DiffPart.BG);
+		if (null == found) {
+			found = matchStateColor(needle, DiffPart.BG_SELECTED);
 		}
 
 		return (null != found) ? colorFromRgb(found) : null;
